Screen tests can pick a picture from the album, but they cannot play the user opening the album from the photo sheet and then backing out without choosing anything. That cancel path of every photo screen stays untested. Tests should be able to drive it just as easily.

Today photoFromAlbum does everything in one go. It finds the latest PopupWindow and insists it is showing, taps R.id.tv_from_album, and takes the intent started for a result, which must be Intent.ACTION_PICK. It then encodes a 40 by 30 JPEG, registers it under a content:// uri and delivers RESULT_OK with that uri. A test that wants the user to leave the gallery empty-handed would have to copy the sheet lookup, the tap and the gallery check, then call receiveResult itself. So nobody exercises how the screens handle a cancelled pick, such as a null data intent or a photo that should stay unchanged.

I want the new entry point to share exactly the steps before the result, so that both paths fail the same way: "no photo sheet" when the sheet is missing, and "expected the gallery, started ..." when the tap starts something else. I pull the sheet, tap and ACTION_PICK check into one private helper that returns the pick intent. photoFromAlbum keeps its bitmap and RESULT_OK delivery on top of it. A public albumCancelled delivers Activity.RESULT_CANCELED for the same request instead. I considered a boolean parameter on photoFromAlbum, but a separate name reads better at call sites. It also leaves every existing caller and its behaviour untouched.

The cancelled result carries null data, because that is what the platform hands back when the user backs out of the picker. A screen that reads data.getData() without checking the result code would then fail in the test, which is the point. After delivery I idle the main looper, as photoFromAlbum does, so whatever onActivityResult posts has run before the test asserts. No content uri is registered on the cancel path, since nothing is read.

Take a screen whose photo sheet is showing. photoFromAlbum still taps the album and receives RESULT_OK with content://media/external/images/media/1, exactly as now. albumCancelled taps the same item, checks the same ACTION_PICK intent, and receives RESULT_CANCELED with no intent. When no sheet is showing, both throw "no photo sheet" before any tap. A test should pin down that after albumCancelled the screen shows no picture and makes no upload.

@@ -162,15 +162,7 @@
 
     /** Chooses 从相册选择 on the photo sheet the screen shows, and picks a small picture there. */
     public static void photoFromAlbum(Activity screen) {
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (sheet == null || !sheet.isShowing()) {
-            throw new AssertionError("no photo sheet");
-        }
-        click(sheet.getContentView().findViewById(R.id.tv_from_album));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_PICK.equals(pick.getAction())) {
-            throw new AssertionError("expected the gallery, started " + pick);
-        }
+        Intent pick = album(screen);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2D7DD2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,6 +173,26 @@
         idle();
     }
 
+    /** Chooses 从相册选择 on the photo sheet the screen shows, and leaves the album without a picture. */
+    public static void albumCancelled(Activity screen) {
+        shadowOf(screen).receiveResult(album(screen), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Chooses 从相册选择 on the photo sheet the screen shows; answers the gallery it started. */
+    private static Intent album(Activity screen) {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no photo sheet");
+        }
+        click(sheet.getContentView().findViewById(R.id.tv_from_album));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!Intent.ACTION_PICK.equals(pick.getAction())) {
+            throw new AssertionError("expected the gallery, started " + pick);
+        }
+        return pick;
+    }
+
     private static NetworkInfo network;
 
     /** The phone loses its network: the app's requests find no connection. */
